While a login request is in flight, the login dialog gives no sign of it, and its login button stays tappable. An impatient user can therefore send the same login several times. If the server never answers, or the account data never arrives after an accepted login, the dialog says nothing at all.

Once a login request is sent, by password or by WeChat code, both login entries should be visibly disabled until the login is rejected or completes. If a step stays unanswered for 15 seconds, they should become usable again, with a message saying which step timed out.

In the present code, a tap on `loginBtn` with the policy box ticked calls `viewModel.requestLoginByPassword(phoneNumber, encryptPwd)` and does nothing else. Nothing records that a login is under way, and the button does not change. The WeChat path is the same: `code` in `wxCallback` passes the code to `viewModel.requestLoginWX` and returns. The user learns something only when one of the collectors receives a result.

That leaves two gaps. The first is the repeated tap: each one sends another request, and each accepted answer can save a token and call `requestUserInfo` again. The second is silence. The collectors skip null results, so a null value produces no reaction, and an answer that never comes produces none either. The dialog then looks exactly as it did before the tap.

A login here is a chain and not a single call. After an "OK" result, the dialog saves the token and requests user info, and only when the user-center data arrives does it call `saveCurrentIsLoginSuccess(true)` and `onDialogDismiss(true)`. Releasing the buttons at the first "OK" would therefore be too early, because the user could start a second login while the account data of the first is still loading. The waiting state has to last until the user-center result, a rejection or a time limit.

The time limit is necessary because I have no dependable failure signal for every step. I do not know how the view model reports a network error; it probably leaves the flow at null or emits null, and both cases pass through the collectors unnoticed. If I disabled the buttons and relied only on results to enable them, one lost response would leave the dialog unusable until it is reopened. I choose 15 seconds per step, which is probably longer than a healthy request needs and still short enough for a waiting user.

I considered a Boolean field for the waiting state, but a field lives as long as the fragment instance. `MineFragment` and `TransferUserFragment` each keep one `LoginDialog` in a property, so the same instance is probably shown more than once. A flag left at true by a dialog closed in the middle of a login would then leak into the next showing. I use a coroutine `Job` launched in `viewLifecycleOwner.lifecycleScope` instead. It is cancelled together with the view, and a newly inflated view starts with its own enabled buttons.

The method `waitForLoginStep` cancels the previous timer, disables both entries, waits and then enables them again. Calling it a second time restarts the limit, which is what I want when the chain moves from the login request to the account data. Its counterpart `endLogin` cancels the timer and enables the entries at once. Both go through `setLoginEntriesEnabled`, so `loginBtn` and `llWxLogin` cannot end up in different states. Lowering `alpha` to 0.5 makes the state visible even if the layouts have no drawable for the disabled state.

The timeout message has to depend on the step. In the password path the user sees the `signed_success` toast as soon as the result is "OK". If the account data then fails to arrive, a message that the login timed out would contradict that toast. The caller therefore passes the text to show: one constant says that the login timed out, and the other says that loading the user information timed out. Both are literals in the companion object and ask the user to log in again.

Consider a user who ticks the policy box and taps `loginBtn` twice, one second apart, while the server needs three seconds. Under the present lines, `requestLoginByPassword` runs twice. Under the new lines, the first tap disables the button before the request is sent, so the second tap does not reach the listener and one request goes out. If the answer has the result "FAIL", the toast shows "FAIL" as it does today, and both entries are usable again.

Now take an accepted login whose account data never arrives, with the "OK" result coming three seconds after the tap. At present the success toast appears and nothing follows. With the change, the "OK" result starts a second wait of 15 seconds, so the entries stay disabled until about 18 seconds after the tap. They then become usable again, and the message about the user information appears. The saved token is left alone, as it is now.

The WeChat callback needs some care. It is registered with `WxRegister`, which probably still holds it after the dialog's view is gone, and `viewLifecycleOwner` throws when there is no view. I therefore start the wait only if `view` is not null, and the request itself is sent in every case, as before. I also change the buttons inside the coroutine body and not before `launch`. The lifecycle scope runs on the main dispatcher, so this holds even if the callback arrives on another thread.

I do not disable anything between the tap on the WeChat entry and the arrival of the code. During that time the user may simply come back without completing the authorisation, and no server request exists to wait for. I also leave the two input fields enabled. The phone number and password are read at the moment of the tap, so later typing cannot affect the request, and disabling a focused field would cost the user the focus after a rejection.

Late answers still work. If an "OK" arrives after the limit, the collector saves the token and requests user info as today, and it disables the entries again for the second step. One imprecision remains: a late rejection of the first attempt can release the entries while a second attempt is running. Avoiding that would require matching each result to its request, which the flows probably do not support, and the outcome is no worse than the present behaviour.

The timer also keeps running while the app is in the background. A toast about the dialog would be confusing there, and the collectors may hold back a result until the view is started again. I therefore show the message only when `isResumed` is true, while the entries are enabled again regardless. On the success path I call `endLogin` before `onDialogDismiss(true)`, because the listener probably closes the dialog and the binding should not be touched after that.

A test should use a fake view model and virtual time. It should check that one accepted tap disables both entries and that a result other than "OK" enables them on either path. It should also check that an "OK" result keeps them disabled until the user-center data arrives. With no answer, they should still be disabled just before 15 seconds and enabled after that, with the text of the right step. Two more cases matter: an unticked policy box must leave the entries enabled, and a WeChat code that arrives without a view must still be sent and must not throw.

@@ -28,9 +28,12 @@
 import com.taltefen.wenbolinjing.viewmodel.MainViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class LoginDialog(
@@ -50,9 +53,17 @@
 
     override val binding: LoginDialogBinding by FragmentBindingDelegate(LoginDialogBinding::class.java)
 
+    // Runs while a login step is waiting for its answer. It belongs to the view lifecycle, so a
+    // login left unfinished by closing the dialog cannot affect the next time it is shown.
+    private var loginTimeoutJob: Job? = null
+
     // Registered with WxRegister at the end of initView; a failed login is silently ignored.
     private val wxCallback = object : WxRegister.OnWxLoginSuccessFull {
         override fun code(code: String) {
+            // The code may arrive when the dialog has no view; there is nothing to disable then.
+            if (view != null) {
+                waitForLoginStep(LOGIN_TIMEOUT_TEXT)
+            }
             viewModel.requestLoginWX(code)
         }
 
@@ -103,6 +114,8 @@
             // The password is sent as an uppercased MD5 digest, never as typed.
             val encryptPwd = AESUtil.md5Encrypt(pwd).uppercase()
             if (binding.cbPolicy.isChecked) {
+                // Disabled before the request is sent, so a second tap cannot send it again.
+                waitForLoginStep(LOGIN_TIMEOUT_TEXT)
                 viewModel.requestLoginByPassword(phoneNumber, encryptPwd)
             } else {
                 showShortToast(getString(R.string.please_agree))
@@ -128,7 +141,11 @@
                     LogUtil.e(TAG, it.toString())
                     if (it.result == "OK") {
                         activityViewModel.saveUserToken(it.bak_3)
+                        // The login is complete only when the user-center data has arrived.
+                        waitForLoginStep(USER_INFO_TIMEOUT_TEXT)
                         viewModel.requestUserInfo()
+                    } else {
+                        endLogin()
                     }
                     showShortToast(it.sMsg)
                 }
@@ -155,6 +172,9 @@
                     val json = Gson().toJson(it)
                     activityViewModel.saveUserCenterInfo(json)
                     activityViewModel.saveCurrentIsLoginSuccess(true)
+                    // Must come before the listener call, which may close the dialog and destroy
+                    // the view.
+                    endLogin()
                     // The listener is given true to request a user-info refresh; the dialog does
                     // not dismiss itself here.
                     loginDialogListener.onDialogDismiss(true)
@@ -171,9 +191,12 @@
                     // flow to null, so a re-collection after the lifecycle restarts does not
                     // replay the toast or the login chain.
                     if (it.result != "OK") {
+                        endLogin()
                         showShortToast(it.result)
                         viewModel.loginByPasswordFLowToNull()
                     } else {
+                        // The login entries stay disabled while the account data is loading.
+                        waitForLoginStep(USER_INFO_TIMEOUT_TEXT)
                         showShortToast(getString(R.string.signed_success))
                         activityViewModel.saveUserToken(it.bak_3)
                         viewModel.requestUserInfo()
@@ -198,8 +221,56 @@
         }
     }
 
+    /**
+     * Disables both login entries until [endLogin] is called or the step has gone unanswered for
+     * [LOGIN_STEP_TIMEOUT_MS]. Calling it again starts the time limit anew for the next step.
+     *
+     * The limit is needed because a request that fails without a result gives the collectors
+     * nothing to react to, and the entries would otherwise stay disabled.
+     *
+     * @param timeoutMessage text shown when the limit is reached while the dialog is in front
+     */
+    private fun waitForLoginStep(timeoutMessage: String) {
+        loginTimeoutJob?.cancel()
+        // The views are changed inside the coroutine, which always runs on the main thread.
+        loginTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            setLoginEntriesEnabled(false)
+            delay(LOGIN_STEP_TIMEOUT_MS)
+            setLoginEntriesEnabled(true)
+            // In the background the message would be out of place, and a result may still be
+            // waiting to be collected.
+            if (isResumed) {
+                showShortToast(timeoutMessage)
+            }
+        }
+    }
+
+    /**
+     * Stops waiting and makes both login entries usable again. Called when a login was rejected
+     * or has completed.
+     */
+    private fun endLogin() {
+        loginTimeoutJob?.cancel()
+        loginTimeoutJob = null
+        setLoginEntriesEnabled(true)
+    }
+
+    private fun setLoginEntriesEnabled(enabled: Boolean) {
+        val entryAlpha = if (enabled) 1f else DISABLED_ENTRY_ALPHA
+        binding.loginBtn.isEnabled = enabled
+        binding.loginBtn.alpha = entryAlpha
+        binding.llWxLogin.isEnabled = enabled
+        binding.llWxLogin.alpha = entryAlpha
+    }
+
     companion object {
         private const val TAG = "LoginDialog"
+
+        // Time limit for one login step: the login request, or loading the account data after it.
+        private const val LOGIN_STEP_TIMEOUT_MS = 15_000L
+        private const val DISABLED_ENTRY_ALPHA = 0.5f
+        private const val LOGIN_TIMEOUT_TEXT = "登录超时，请重新登录"
+        private const val USER_INFO_TIMEOUT_TEXT = "用户信息加载超时，请重新登录"
     }
 
 }
